When the move-picture card is filled in right after its views are looked up, the picture is sized from the image view's current width and height, which are still zero before the first layout. The picture should load at its square size whenever it is set.

findViews makes the picture square: it sets the image view's layout params to the screen width minus 80dp on both sides. setPicUrl ignores that size. It asks Picasso to resize to picImageView.getWidth() and picImageView.getHeight(), which are the size set by the last layout pass. The detail screen calls findViews, setPicDesc, initCangview, setPicButtonListener and then setPicUrl in one sequence, probably during activity creation and so before any layout has run. At that point both values are 0. Picasso rejects a resize with no positive dimension, so the image is not placed. The comment even warns that the load "should be loaded after layout", but the caller does not do that.

The size the view will have is already known, because findViews computes it. I keep that side length in a field, set both layout params from it, and have setPicUrl resize to that field on both axes. That makes the load independent of layout timing. I do not want to defer the load with post() or a layout listener. That would change when the placeholder first shows and adds callback plumbing. The square size is fixed by design anyway, so there is nothing to wait for.

For example, on a screen 1080 px wide where DisplayUtil turns 80dp into 240 px, the side is 840. Right now, a setPicUrl call before layout resizes to 0×0 and the load is refused, while a call after layout resizes to 840×840. With the new lines, both cases resize to 840×840. The header already requires findViews to run before setPicUrl, so the field is always set when it is read. The centre crop, the placeholder, the GIF badge and the trailing inline comments stay as they are. I rewrite the comment above the load so it no longer claims the load must follow layout.

A test should set a URL on a freshly inflated card before it is attached and check that the request's target size equals the square side from findViews. It should also check that the layout params still carry that same value for width and height.

@@ -90,13 +90,19 @@
 		RelativeLayout.LayoutParams picParams = (LayoutParams) picImageView
 				.getLayoutParams();
 
-		picParams.width = getResources().getDisplayMetrics().widthPixels
+		picSide = getResources().getDisplayMetrics().widthPixels
 				- DisplayUtil.dip2px(context, 80);
-		picParams.height = getResources().getDisplayMetrics().widthPixels
-				- DisplayUtil.dip2px(context, 80);
+		picParams.width = picSide;
+		picParams.height = picSide;
 		picImageView.setLayoutParams(picParams);
 
 	}
+
+	/**
+	 * Side length of the square picture in pixels, worked out in findViews; it is used to size the
+	 * loaded image even before the first layout pass.
+	 */
+	int picSide;
 
 	/**
 	 * Share opens a popup for a detail URL built from picIdHead; comment and collect read the view
@@ -265,10 +271,10 @@
 			gifIcon.setVisibility(View.GONE);
 		}
 
-		// The image is resized and centre-cropped to the view's current width and height, so it
-		// should be loaded after layout.
+		// The image is resized and centre-cropped to the square side worked out in findViews, so
+		// it can be loaded before the first layout pass as well as after it.
 		Picasso.with(context).load(picUrl)
-				.resize(picImageView.getWidth(), picImageView.getHeight()) // resizes
+				.resize(picSide, picSide) // resizes
 																			// the
 																			// image
 																			// to
